The quantity limit check for the add-to-cart dialog covers only one situation: the stock is lower than both the per-user and the per-day limit. A dialog that ignored both limits when setting the maximum would still pass. Please cover the situations where the per-user limit is the lowest, where the per-day limit is the lowest, and where both limits are zero and only the stock should count. Wherever limits apply, the limit text should be checked too. The existing check must stay as strict as it is, because these limits decide how many items a buyer can choose.

The limits test opens a dialog for a single SKU with a stock of 2, a per-user limit of 5 and a per-day limit of 3. It then expects a maximum of 2 and a starting count of 1. The comments say the maximum is the smallest of the three numbers, but here the smallest is the stock. The text assertion does prove that both limits are read and displayed, yet nothing proves that either of them reaches the quantity view.

Concretely, suppose the dialog passed the stock straight through as the maximum. With stock 2, limits 5 and 3, it gives 2, which is just what the test wants. With a stock of 9, a per-user limit of 2 and a per-day limit of 3, the same faulty dialog would give 9 where 2 is right, and an exact assertion catches it. With 9, 5 and 3 it would again give 9 where 3 is right. So the need is for inputs in which each limit in turn is the binding one.

Two cases are required and not one. If only the per-user limit were made the lowest, a dialog that forgot the per-day limit would still pass, and the reverse holds as well. I keep both limits above zero in both cases, so each also shows that the other limit does not win by mistake. Taking the larger limit instead of the smaller would give 3 for the first case and 5 for the second, and both would fail.

Zero needs its own case. The existing comment says that each limit above zero gets its own line, which implies that zero means no limit. A plain minimum over 9, 0 and 0 would be 0, and the buyer could then choose nothing. I therefore expect 9 for that input. I assert only the maximum there: these lines do not settle whether the limit field is emptied or merely hidden when no limit applies, and I do not want to pin a guess about it.

The goods JSON for the limits is written out inside the existing test, with the three numbers buried among escaped quotes. Copying it three more times would hide the only values that matter. I move it into a small private builder, sizeOnly, that takes stock, per-user and per-day in that order, the order in which sku already takes them. For "2", "5" and "3" it yields the same JSON text as the present literal, so the existing test keeps its input and all its assertions.

I considered reusing sku for this, but it always writes a colour next to size M, so the specs would need a colour as well, and it adds a goods name that the present input lacks. Adding optional arguments to it would complicate a helper that serves the colour picks. I also considered one test that picks between several limited SKUs, but then a failure could come from the pick and not from the cap. One fresh dialog per case keeps the cause clear, and it matches how the present test works.

All three builder arguments are strings, so swapping two of them would compile. The limit text guards against that: for 9, 2 and 3 the per-user line must say 2 and the per-day line must say 3, and for 9, 5 and 3 they must say 5 and 3. Since the stock is higher than either limit in those cases, the text also fails if the stock lands in the wrong place.

The opening comment of the file says only that the limits cap the quantity. I make it state the rule that the tests now pin: the lowest of the stock and the limits above zero is the cap, and zero sets none. This touches test code only, and I expect the dialog to satisfy the rule already, though that still has to be confirmed by running the new cases. Sibling store tests take the shop host constant from this class, so that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-to-cart dialog that a goods page opens through its bridge with a goods JSON of
  * specs and SKUs. Picking spec values selects the SKU whose values match, which sets the price,
- * the stock text and whether confirm is enabled. The per-user and per-day limits are shown as text
- * and cap the quantity. Confirm posts the SKU and quantity: an error answer toasts and leaves the
+ * the stock text and whether confirm is enabled. The per-user and per-day limits are shown as text,
+ * and the smallest of the stock and the limits above zero caps the quantity; a limit of zero sets
+ * no cap. Confirm posts the SKU and quantity: an error answer toasts and leaves the
  * dialog open, and a success answer opens the cart URL in a WebViewActivity and closes the dialog.
  */
 package com.pribero.tiyushe.activity.store;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Builds goods with the single size M and one SKU for it, so a dialog opens with exactly these
+     * limits; "0" for perUser or perDay means no such limit.
+     */
+    private static String sizeOnly(String stock, String perUser, String perDay) {
+        return "{\"specs\":[{\"type\":\"尺码\",\"value\":[{\"name\":\"M\",\"parant\":\"尺码\"}]}],"
+                + "\"skus\":[{\"sku_id\":\"s1\",\"type_name_arr\":[\"M\"],\"shop_price\":\"10\",\"number\":\"" + stock
+                + "\",\"ip_restrict\":\"" + perUser + "\",\"time_restrict\":\"" + perDay
+                + "\",\"shopping_limit\":{\"can_buy\":-1}}]}";
+    }
+
+    /**
      * Opens a goods page, calls the bridge's add-to-cart, and builds the dialog from the intent it
      * starts.
      */
@@ -110,9 +122,7 @@
     @Test
     public void limitsCapTheQuantity() throws Exception {
         // per user 5, per day 3, stock 2: at most 2
-        AddCarDialogActivity activity = addToCart("{\"specs\":[{\"type\":\"尺码\",\"value\":[{\"name\":\"M\",\"parant\":\"尺码\"}]}],"
-                + "\"skus\":[{\"sku_id\":\"s1\",\"type_name_arr\":[\"M\"],\"shop_price\":\"10\",\"number\":\"2\",\"ip_restrict\":\"5\","
-                + "\"time_restrict\":\"3\",\"shopping_limit\":{\"can_buy\":-1}}]}");
+        AddCarDialogActivity activity = addToCart(sizeOnly("2", "5", "3"));
         // Per user 5, per day 3, stock 2, so the maximum is the smallest of the three, 2, while
         // the count starts at 1.
         QuantityView quantity = activity.findViewById(R.id.shopping_count);
@@ -121,4 +131,28 @@
         assertEquals(2, quantity.getMaxQuantity());
         assertEquals(1, quantity.getQuantity());
     }
+
+    @Test
+    public void perUserLimitCapsBelowPerDayLimitAndStock() throws Exception {
+        AddCarDialogActivity activity = addToCart(sizeOnly("9", "2", "3"));
+        QuantityView quantity = activity.findViewById(R.id.shopping_count);
+        assertEquals("(每个用户限购2件)\n(24小时限购3件)", Touch.text(activity, R.id.shop_car_limitCount));
+        assertEquals(2, quantity.getMaxQuantity());
+    }
+
+    @Test
+    public void perDayLimitCapsBelowPerUserLimitAndStock() throws Exception {
+        AddCarDialogActivity activity = addToCart(sizeOnly("9", "5", "3"));
+        QuantityView quantity = activity.findViewById(R.id.shopping_count);
+        assertEquals("(每个用户限购5件)\n(24小时限购3件)", Touch.text(activity, R.id.shop_car_limitCount));
+        assertEquals(3, quantity.getMaxQuantity());
+    }
+
+    @Test
+    public void zeroLimitsLeaveOnlyTheStockAsCap() throws Exception {
+        AddCarDialogActivity activity = addToCart(sizeOnly("9", "0", "0"));
+        QuantityView quantity = activity.findViewById(R.id.shopping_count);
+        // Zero means no limit, not a limit of zero pieces.
+        assertEquals(9, quantity.getMaxQuantity());
+    }
 }
